The vertical seek bar reports progress to its listener in a confusing way. Every drag step produces two onProgressChanged calls for the same value, the first one claiming the change did not come from the user. Steps that do not change the value are still reported. A call to setProgress with a negative number reports that number even though 0 is what gets stored. A tap without a drag does not move the thumb at all.

Each real change should be reported once, with the stored value and the correct fromUser flag. Touching the bar should place the thumb where the finger is.

Today all touch handling runs through onTouchEvent. On ACTION_MOVE it computes a progress from the y coordinate and calls the public setProgress. Then it calls onSizeChanged(getWidth(), getHeight(), 0, 0). Finally it calls changeListener.onProgressChanged(this, progress, true) itself. The overridden setProgress stores the value through super.setProgress, calls onSizeChanged with the saved sizes, and then notifies the listener with fromUser false. So one finger movement gives two callbacks. The first says the change is programmatic, which is wrong. The comment above the call admits this, but it is a defect, not a feature. A listener that ignores programmatic changes, or one that does work on every user change, gets the wrong picture either way.

The same path has no check that anything actually changed. A drag produces many ACTION_MOVE events, and while the finger stays inside one progress step each of them fires both callbacks with the same value again. The framework's horizontal SeekBar only reports when the progress changes, so this class behaves unlike the widget it extends.

setProgress has a smaller version of the same problem. Its javadoc says a negative value is stored as 0 but reported as passed. A listener that mirrors the value into a label would show a negative number the bar cannot hold.

ACTION_DOWN and ACTION_UP only toggle selection, the parent's touch interception and the start and stop callbacks. A quick tap therefore leaves the thumb where it was. The last position before the finger lifts also only counts if a move event happened to arrive there.

The cause of the double call is that setProgress does two jobs: storing the value and notifying the listener, with fromUser hard-wired to false. The touch code reuses it and then reports a second time. I could drop the explicit true call in ACTION_MOVE, but then user drags would be reported as false. I could drop the notification from setProgress, but then programmatic changes would go silent. The clean way is one private path that stores the value, refreshes through onSizeChanged, and notifies once with a fromUser flag given by the caller. The public setProgress keeps its signature and passes false. Touch events pass true. That path remembers getProgress() before storing, and it calls the listener only when getProgress() afterwards differs. It reports getProgress() rather than the argument, so the reported value is always the stored one, including after the base class clamps it.

The y-to-progress formula stays as it is. I move it into a small helper that turns a MotionEvent into progress and sends it down the user path. ACTION_DOWN, ACTION_MOVE and ACTION_UP all use it. On ACTION_DOWN it runs after onStartTrackingTouch, and on ACTION_UP before onStopTrackingTouch, so the order start, changes, stop holds. ACTION_CANCEL shares a case with ACTION_UP, so I test for ACTION_UP inside that case. A cancelled gesture should leave the value where the last real move put it, not where a cancel event says the finger was. The extra onSizeChanged(getWidth(), getHeight(), 0, 0) in the move branch goes away, because the shared path already calls onSizeChanged with the stored sizes. That also stops a drag from zeroing oldWidth and oldHeight.

Two examples, with max 100, height 400 and current progress 50. A move to y = 100 today gives 100 - 25 = 75, and the listener hears (75, false) and then (75, true). A second move event at the same y repeats both calls. With the new lines the first event produces a single (75, true), and the second produces nothing. For setProgress(-5) with progress at 30, today 0 is stored and the listener hears (-5, false). Afterwards it hears (0, false). If the progress was already 0, it hears nothing. A tap at y = 300 without movement today changes nothing. Afterwards it sets 100 - 75 = 25 and reports (25, true).

Some edge cases to keep in mind. The base ProgressBar constructor probably calls setProgress while reading attributes, before any listener exists. The shared path only needs getProgress(), super.setProgress and the int size fields, which all work at that point, and changeListener is still null. super.setProgress is probably still the base class's clamping setter, so values above max are stored as max and reported as max. The listener is never handed to the base class, so base SeekBar never fires its own callback and nothing doubles up from there. The zero-height case is unchanged. The division still goes through float, and the clamp handles the result as before.

Callers will notice that drags now give one callback per real change with fromUser true, that repeated equal values are not reported, and that negative setProgress arguments are reported as the stored 0. The javadocs on the listener field and on setProgress, and the comment about two calls per move, have to change to say this.

A test should drive onTouchEvent with DOWN, several MOVEs at the same y, and UP on a bar with max 100 and height 400. It should assert exactly one onProgressChanged with the expected value and fromUser true, between one start and one stop callback. It should check that setProgress(-5) reports 0 with false, and that a repeated setProgress with the current value reports nothing. It should also check that a CANCEL at a new y leaves the progress unchanged.

@@ -21,7 +21,8 @@
     protected int width;
     /**
      * Kept here rather than in the base class, because the override below never passes it on, so
-     * every callback comes from this class.
+     * every callback comes from this class. Each change of progress is reported once, with fromUser
+     * true when it comes from a touch and false when it comes from setProgress.
      */
     protected OnSeekBarChangeListener changeListener;
 
@@ -74,9 +75,14 @@
                 setSelected(true);
                 if (changeListener != null)
                     {changeListener.onStartTrackingTouch(this);}
+                // A tap moves the thumb to the touched spot, as on a horizontal SeekBar.
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A cancelled gesture leaves the progress where the last move put it.
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    {trackTouch(event);}
                 getParent().requestDisallowInterceptTouchEvent(false);
                 setSelected(false);
                 if (changeListener != null)
@@ -84,22 +90,21 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
-                // Inverts y: with max 100 and height 400, a touch at y = 100 gives 100 - 25 = 75.
-                // A touch past either end gives that end.
-                int progress = Math.max(0, Math.min(getMax(), getMax() - (int) (getMax() * event.getY() / getHeight())));
-
-                setProgress(progress);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-
-                // The listener gets two calls per move: one with fromUser false from setProgress,
-                // and this one with true.
-                if (changeListener != null)
-                    {changeListener.onProgressChanged(this, progress, true);}
-
+                trackTouch(event);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Turns the touched height into progress and reports it as coming from the user.
+     */
+    private void trackTouch(MotionEvent event) {
+        // Inverts y: with max 100 and height 400, a touch at y = 100 gives 100 - 25 = 75.
+        // A touch past either end gives that end.
+        int progress = Math.max(0, Math.min(getMax(), getMax() - (int) (getMax() * event.getY() / getHeight())));
+
+        updateProgress(progress, true);
     }
 
     public synchronized void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
@@ -107,10 +112,19 @@
     }
 
     /**
-     * Negative values are stored as 0, but the listener still receives the value as it was passed
-     * in.
+     * Negative values are stored as 0. The listener receives the stored value with fromUser false,
+     * and only when it differs from the progress before.
      */
     public synchronized void setProgress(int progress) {
+        updateProgress(progress, false);
+    }
+
+    /**
+     * Stores the progress and reports it once, with the stored value, if it changed.
+     */
+    private synchronized void updateProgress(int progress, boolean fromUser) {
+        int previous = getProgress();
+
         if (progress >= 0)
             {super.setProgress(progress);}
         else
@@ -118,8 +132,8 @@
 
         onSizeChanged(width, height, oldWidth, oldHeight);
 
-        if (changeListener != null)
-            {changeListener.onProgressChanged(this, progress, false);}
+        if (changeListener != null && getProgress() != previous)
+            {changeListener.onProgressChanged(this, getProgress(), fromUser);}
     }
 
 }
